In LogInDialog, a Facebook login attempt that does not succeed usually leaves the dialog stuck. After an SDK error, a network failure, an unsuccessful HTTP response or an unexpected resCode, the progress view stays and the button stays disabled. Even a cancelled attempt leaves the dialog non-cancelable. An empty response body crashes, and a failed name lookup opens registration with the name "null".

Every attempt that ends without a login or registration should return the dialog to its state before the tap, so the user can retry or back out. No error message is needed. Successful logins must behave as today.

A tap on btnFbLogin does three things today. The click listener shows btnFBLoginProgress and disables btnFbLogin, and then loginWithFacebook calls setCancelable(false) on the dialog. Together these put the dialog into a waiting state, and that is right while the SDK and the server are working. The problem is how the dialog leaves that state when the attempt goes wrong.

Only onCancel undoes any of it, and only in part. It hides the progress view and enables the button again, but the dialog stays non-cancelable, as its own comment admits. A user who cancels the Facebook screen can therefore retry, but can no longer close the dialog with the back button or an outside touch.

The other endings are worse. onError has an empty body, and onFailure of the server call only writes a log line. In onResponse, an unsuccessful HTTP response skips the whole if block, and a resCode other than 0 or 1 matches no branch of the when. In all four cases the progress view keeps showing, the button stays disabled and back does nothing. The only way out, apart from btnPhoneLogin where it is shown, is btnDismiss, after which the user has to open the dialog again.

Two more endings fail differently. A successful response with no body hits response.body()!! and throws. When the Graph request for a new account fails, json is null, and (json?.get("name")).toString() produces the text "null", so RegisterDialog opens with "null" as the user's name. If json arrives without a name key, get throws a JSONException inside the callback. None of these is a usable result, so I treat them as failed attempts too.

The common cause is that the waiting state is set in two places and cleared piecemeal in a third. I could copy the two lines from onCancel into each failing path and add a setCancelable(true) everywhere, but that would repeat the arrangement that let onCancel miss one of the three settings. I prefer one private function, setFacebookLoginInProgress, that takes a Boolean and always changes the progress view, the button and the cancelable flag together. loginWithFacebook calls it with true at the start, and each unsuccessful ending calls it with false.

Dismissing the dialog on failure would also get rid of the stuck state, but it is the wrong answer here. The user would lose the place where they can retry, and the dismiss handler would run as though they had closed the dialog themselves. CardViewFragment uses that handler to set canClick back to true, so it should keep following a real dismissal. Once back works again after a failure, that handler runs in the ordinary way when the user does leave.

Restoring the cancelable flag needs some care. The present code calls setCancelable on the Dialog and not on the DialogFragment, so the fragment's own isCancelable property still holds whatever was chosen before the attempt. I restore from that property rather than passing a plain true. One caller configures the dialog with apply before showing it, and if it or a later caller sets isCancelable to false, a failed login must not quietly make that dialog cancelable. For a dialog with the default setting the result is simply true.

In onResponse I read the body once into loginResponse and enter the block only when the response is successful and loginResponse is not null. The when gets an else branch for unknown codes, and the if gets an else for failed responses and empty bodies, both of which end the attempt. The branch for resCode 1 needs no change, because it already finishes with a dismissal and the COMPLETE_LOG_IN broadcast.

The name lookup now has a failure path of its own, and it already sits deep inside nested callbacks. I move it into a private function, lookUpNameAndRegister, where the failure can be an early return. It takes the LoginResult and a FragmentManager. The manager still comes from the captured parentActivity, which matters because this dialog is dismissed right after RegisterDialog is shown. In the new function the RegisterDialog variable has its own name, so dialog refers to this fragment's dialog without a qualifier.

For the lookup check I use json == null || json.isNull("name"). JSONObject.isNull is true both for a missing key and for an explicit JSON null, so either one ends the attempt instead of throwing or producing the text "null". I do not reject an empty string: today that value reaches RegisterDialog unchanged, and whether it is acceptable is for the registration step to decide.

Take a server answer with resCode 5. Under the present lines the when does nothing, so btnFBLoginProgress stays VISIBLE, btnFbLogin.isEnabled stays false and back is ignored. Under the new lines the else branch runs, the progress view becomes GONE, isEnabled becomes true, and the dialog takes back the fragment's isCancelable value. Now take a new account, resCode 0, whose Graph request fails. Today RegisterDialog.newInstance receives "null" as its first argument and the login dialog closes. With the change no RegisterDialog opens, and the login dialog is ready for another tap. If json holds the name "Ann", "Ann" is passed on in both versions.

A late callback is the remaining edge case. btnDismiss works during a login, so the server or Graph answer can arrive after the dialog has gone. The new function reaches the views through binding?. and the dialog through dialog?., so a dialog that no longer exists is skipped rather than dereferenced. The old dialog!! in loginWithFacebook disappears along with the line it stood on. I leave alone what a late success does, since that is a separate question.

I add no message for the user. The dialog has no error text in these paths today, and a message would need wording and probably translated string resources. The button coming back is enough to show that the attempt is over. The log line in onFailure stays as it is.

A test should drive each ending and check all three parts of the state, not just the button. The cases are onCancel, onError, onFailure, an HTTP 500, a successful response with an empty body, an unknown resCode, and resCode 0 followed by a null json or one without a name. Each should leave the progress view GONE, the button enabled and the dialog cancelable, with no RegisterDialog shown. One further case should set isCancelable to false before the attempt and check that a failure leaves it so. The two successful codes should still be covered: 0 opens RegisterDialog with the fetched name and closes this dialog, and 1 stores the profile and sends the broadcast.

@@ -4,8 +4,9 @@
  * SDK login. The SDK result returns through onActivityResult into callbackManager and the
  * registered callback. The access token is then sent to the server's login call, whose resCode
  * picks the next step. Code 0 looks up the user's name through the Graph API and opens
- * RegisterDialog. Code 1 stores the returned profile and broadcasts that login finished. Every
- * dismissal, by any path, runs onDismissHandler.
+ * RegisterDialog. Code 1 stores the returned profile and broadcasts that login finished. An
+ * attempt that ends in neither, because it was cancelled or failed at any step, puts the dialog
+ * back as it was before the tap. Every dismissal, by any path, runs onDismissHandler.
  */
 package com.ralletia.fragment.dialog
 
@@ -107,14 +108,7 @@
             checkShowLogInWithPhoneButton()
 
             it.btnDismiss.setOnClickListener { dismiss() }
-            it.btnFbLogin.setOnClickListener {
-                // Disabling the button blocks repeat taps during a login; onCancel turns it back
-                // on.
-                binding?.btnFBLoginProgress?.visibility = View.VISIBLE
-                binding?.btnFbLogin?.isEnabled = false
-
-                loginWithFacebook()
-            }
+            it.btnFbLogin.setOnClickListener { loginWithFacebook() }
             it.btnPhoneLogin.setOnClickListener {
                 binding?.btnPhoneLogin?.isEnabled = false
                 binding?.btnPhoneLoginProgress?.visibility = View.VISIBLE
@@ -170,8 +164,8 @@
     }
 
     private fun loginWithFacebook() {
-        // Blocks cancelling by back press or outside touch while the login is in progress.
-        dialog!!.setCancelable(false)
+        // Every path below that does not end in a dismissal has to switch this off again.
+        setFacebookLoginInProgress(true)
         // A new CallbackManager for each attempt. It must exist before registerCallback and before
         // the result comes back through onActivityResult.
         callbackManager = CallbackManager.Factory.create()
@@ -196,47 +190,18 @@
                                 call: Call<BaseResponse<UserProfile>>,
                                 response: Response<BaseResponse<UserProfile>>
                             ) {
-                                // Unsuccessful HTTP responses, and any resCode other than 0 or 1,
-                                // take no branch and leave the progress view shown.
-                                if (response.isSuccessful) {
-                                    val loginResponse = response.body()!!
-
+                                val loginResponse = response.body()
+
+                                if (response.isSuccessful && loginResponse != null) {
                                     when (loginResponse.resCode) {
                                         0 -> {
-                                            // resCode 0, a new account: the Graph me request
-                                            // fetches id and name, and this callback opens
-                                            // RegisterDialog with that name and the token's user
-                                            // id and token. If json is null, Kotlin's nullable
-                                            // toString gives the text null as the name.
-                                            val callback = GraphRequest.GraphJSONObjectCallback { json, response ->
-                                                val nameOfUser: String = (json?.get("name")).toString()
-
-                                                val dialog = RegisterDialog.newInstance(
-                                                    nameOfUser,
-                                                    loginResult.accessToken.userId,
-                                                    loginResult.accessToken.token
-                                                )
-
-                                                // Shown on the captured activity's manager, because
-                                                // this dialog is dismissed right after.
-                                                val fragmentManager = parentActivity!!.supportFragmentManager
-                                                dialog.show(fragmentManager, "dialog")
-
-                                                binding?.btnFBLoginProgress?.visibility = View.GONE
-                                                // Qualified because the local val dialog here is the
-                                                // RegisterDialog, which hides this fragment's dialog
-                                                // property.
-                                                this@LogInDialog.dialog?.dismiss()
-                                            }
-
-                                            val fbAccessToken = loginResult.accessToken
-
-                                            val request = GraphRequest.newMeRequest(fbAccessToken, callback)
-                                            val parameters = Bundle()
-                                            parameters.putString("fields", "id,name")
-                                            request.parameters = parameters
-                                            request.executeAsync()
-
+                                            // resCode 0, a new account: registration needs the
+                                            // user's name first. The captured activity's manager
+                                            // outlives this dialog.
+                                            lookUpNameAndRegister(
+                                                loginResult,
+                                                parentActivity!!.supportFragmentManager
+                                            )
                                         }
                                         // Account exist
                                         1 -> {
@@ -257,25 +222,77 @@
                                             LocalBroadcastManager.getInstance(Contextor.getInstance().context)
                                                 .sendBroadcast(intent)
                                         }
+                                        // Any other resCode means the server refused the login.
+                                        else -> setFacebookLoginInProgress(false)
                                     }
+                                } else {
+                                    // An unsuccessful HTTP response, or one without a body.
+                                    setFacebookLoginInProgress(false)
                                 }
                             }
 
                             override fun onFailure(call: Call<BaseResponse<UserProfile>>, t: Throwable) {
                                 Log.d("loginStatus", "failure" + t)
+                                setFacebookLoginInProgress(false)
                             }
                         })
                 }
 
                 override fun onCancel() {
-                    // Cancelling the Facebook flow brings the button back for another try; the
-                    // dialog itself stays non-cancelable.
-                    binding?.btnFBLoginProgress?.visibility = View.GONE
-                    binding?.btnFbLogin?.isEnabled = true
+                    setFacebookLoginInProgress(false)
                 }
 
-                override fun onError(exception: FacebookException) {}
+                override fun onError(exception: FacebookException) {
+                    setFacebookLoginInProgress(false)
+                }
             })
+    }
+
+    /**
+     * Asks the Graph API for the name of a new account, then opens RegisterDialog with that name
+     * and the token's user id and token. RegisterDialog is shown on the given manager, because
+     * this dialog is dismissed right after.
+     */
+    private fun lookUpNameAndRegister(loginResult: LoginResult, fragmentManager: FragmentManager) {
+        val fbAccessToken = loginResult.accessToken
+
+        val callback = GraphRequest.GraphJSONObjectCallback { json, _ ->
+            // json is null when the Graph request failed. Without a name the registration cannot
+            // start, so the attempt ends here.
+            if (json == null || json.isNull("name")) {
+                setFacebookLoginInProgress(false)
+                return@GraphJSONObjectCallback
+            }
+
+            val registerDialog = RegisterDialog.newInstance(
+                json.get("name").toString(),
+                fbAccessToken.userId,
+                fbAccessToken.token
+            )
+            registerDialog.show(fragmentManager, "dialog")
+
+            binding?.btnFBLoginProgress?.visibility = View.GONE
+            dialog?.dismiss()
+        }
+
+        val request = GraphRequest.newMeRequest(fbAccessToken, callback)
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Switches the dialog into or out of the state in which it waits for a Facebook login. While
+     * waiting, the progress view shows, the button takes no repeat taps, and back press or outside
+     * touch cannot cancel the dialog.
+     */
+    private fun setFacebookLoginInProgress(inProgress: Boolean) {
+        binding?.btnFBLoginProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.btnFbLogin?.isEnabled = !inProgress
+        // Set on the dialog only, so the fragment's own isCancelable keeps the value to go back
+        // to. The dialog is null if it was closed before a late result arrived.
+        dialog?.setCancelable(!inProgress && isCancelable)
     }
 
     private fun checkShowLogInWithPhoneButton() {
